The list has a paging footer, but the next page only ever loads when the user taps the footer button. Scrolling or flinging to the end of the results does nothing, so users must notice the button and press it for every page. Owners of the list should be able to register a listener, named OnLoadMoreListener, that is told when scrolling stops with the footer in view. They should then signal when the page has arrived, so the same page is not requested twice. Today's button, footer visibility and pull-to-refresh behaviour must stay exactly as they are.

The class already implements AbsListView.OnScrollListener and registers itself in initView, but it uses almost none of it. onScroll keeps only firstVisibleItem, which the touch logic needs to decide when a pull may begin. onScrollStateChanged is empty. Nothing records where the bottom of the visible window sits, so the view cannot tell when the footer comes into sight. The footer is only a container for footButton, which the search screen fetches through getFootView and wires up itself.

The scroll callbacks are the natural place to detect the end. I will keep two more values in onScroll: the last visible position, firstVisibleItem + visibleItemCount - 1, and totalItemCount. Then onScrollStateChanged can act once the scroll settles into SCROLL_STATE_IDLE. Firing from onScroll itself would be noisier, because that callback runs on every frame of a fling and also during layout. Waiting for idle gives one decision per gesture. Hooking the footer's click is not an option, because that button belongs to the caller and must keep doing what it does today.

The request fires only when every condition holds. A listener must be set, no earlier request may be pending, and footerView must be VISIBLE. That last check matters because the search screen hides the footer with setFootViewVisible(false) when there is nothing more to page. The list must also hold at least one data row, and the last visible position must reach totalItemCount - 1. The total counts the two header views and the footer, so the footer is the item at the last position. To count data rows, I compare totalItemCount with getHeaderViewsCount() + getFooterViewsCount(). An empty adapter gives exactly that sum, so an empty result never asks for a second page.

Take ten data rows. The total is 2 + 10 + 1 = 13, and the footer sits at position 12. Suppose the user flings and the list stops with firstVisibleItem 5 and visibleItemCount 8. The last visible position is then 12, which is at least 12, and 13 is greater than 3, so onLoadMore is called once. Today the same scroll does nothing until the button is tapped. If the list stops at first 2 with 8 visible, the last position is 9, below 12, and nothing happens under either version.

To avoid duplicate requests, I set a loadingMore flag just before calling the listener and check it first. The owner clears it by calling onLoadMoreComplete. This mirrors the existing contract, in which onRefresh must be answered with onRefreshComplete. The owner should also call it when the load fails, or no further page will be requested. I chose this over clearing the flag automatically, for instance in setAdapter. The search screen swaps whole adapters for each tab, and guessing when a load has finished would let a slow request overlap a fresh one.

The listener is optional and separate from refreshEnabled, so pull-to-refresh is unaffected. setonRefreshListener, onTouchEvent and updateHeaderState are left alone. When no OnLoadMoreListener is set, onScrollStateChanged does nothing, just as it does today. Callers that never register one see no difference. The footer button keeps working alongside the new path. A result list shorter than the screen cannot scroll, but a drag on it still reports a touch scroll followed by SCROLL_STATE_IDLE, so onLoadMore can be called there as well.

The pieces are small. There are new fields next to refreshListener, a richer onScroll, and a body for onScrollStateChanged. There are also setOnLoadMoreListener and onLoadMoreComplete next to onRefreshComplete, and the new interface beside OnRefreshListener, written in the same Javadoc style. The comment on onScroll says only the first position is kept, which will no longer be true, so I will reword it.

A test should pin down several cases. Scrolling to idle with the footer visible calls onLoadMore exactly once. A second idle at the end, before onLoadMoreComplete, does not call it again, but it does after completion. A hidden footer suppresses the call. An adapter with no rows never triggers it, since the total then equals the header and footer count.

@@ -79,6 +79,17 @@
     private boolean                  refreshEnabled;
 
     private OnRefreshListener refreshListener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment onLoadMore is called until onLoadMoreComplete, so reaching the end
+     * again while a page is loading does not ask for the same page twice.
+     */
+    private boolean                  loadingMore;
+    /**
+     * Refreshed by onScroll; together they tell when the footer has come into view.
+     */
+    private int                      lastVisibleItem;
+    private int                      totalItemCount;
 
     private Button                   footButton;
 
@@ -193,16 +204,27 @@
     }
 
     /**
-     * Only the first visible position is kept; the touch logic uses it to decide when a drag may
-     * start.
+     * The first visible position is kept for the touch logic, which uses it to decide when a drag
+     * may start. The last visible position and the item count tell when the footer is in view.
      */
     public void onScroll( AbsListView view, int firstVisibleItem,
                           int visibleItemCount, int totalItemCount ) {
         this.firstVisibleItem = firstVisibleItem;
+        this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        this.totalItemCount = totalItemCount;
     }
 
     public void onScrollStateChanged( AbsListView view, int scrollState ) {
-
+        // When scrolling stops with a visible footer in view and data rows present, the next page
+        // is requested once; onLoadMoreComplete allows the next request.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && loadMoreListener != null && !loadingMore
+                && footerView.getVisibility() == View.VISIBLE
+                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+                && lastVisibleItem >= totalItemCount - 1) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -396,6 +418,18 @@
         updateHeaderState();
     }
 
+    public void setOnLoadMoreListener( OnLoadMoreListener loadMoreListener ) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Must be called once the page asked for by onLoadMore has arrived or failed, so that
+     * reaching the end again can request another page.
+     */
+    public void onLoadMoreComplete() {
+        loadingMore = false;
+    }
+
     private void triggerRefresh() {
         if (refreshListener != null) {
             // If the listener is null this is skipped, and the header stays in STATE_REFRESHING
@@ -450,4 +484,15 @@
 	     */
 	    public void onRefresh();
 	}
+
+	/**
+	 * 滚动到底部加载监听接口
+	 */
+	public interface OnLoadMoreListener {
+	    /**
+	     * Called when scrolling stops with the footer in view. The implementer must later call
+	     * onLoadMoreComplete.
+	     */
+	    public void onLoadMore();
+	}
 }
